When the view handed to ItemTuyaTypeBinding.bind has an image child but a root that is not a FrameLayout, bind fails with a bare ClassCastException. That message names neither the layout nor what went wrong, unlike the missing-view error, which names the absent ID. The wrong-root failure should say which layout expected a FrameLayout root and what class was actually found. The exception type should stay the same.

bind looks up `img_pic` first. If that view is missing, it breaks out of the labelled block, and the ID is turned into a resource name for a readable NullPointerException. Once the image is found, it casts `rootView` straight to FrameLayout for `lyView`. It casts again when it builds the binding. If the root is some other view type, that cast throws whatever ClassCastException the runtime produces. That message talks about two classes and nothing else. It does not tell the reader that the `item_tuya_type` layout requires a FrameLayout root. This is the one failure in bind that does not get a descriptive message, and the comment beside the cast already admits it.

I want the wrong-root case to read as clearly as the missing-child case. I keep it as a ClassCastException, so any code that already catches that type keeps working. I add an explicit instanceof test at the same point where the cast sits now, and throw a ClassCastException whose message a small private static helper builds. The helper resolves the layout resource to its full name through `getResources().getResourceName`, the same way the missing-ID path does. It pairs that name with the class name of the view it actually got. Checking the root type before the `img_pic` lookup would be simpler, but it would change which error wins when both problems are present. Today a root with no `img_pic` reports the missing ID, and it should keep doing so. Once the check has passed, the binding is built from `lyView` instead of a second cast, so the root is cast only once.

Take a root that is a LinearLayout containing an `img_pic`. Today bind stops at the cast with the platform's generic cast message. With the change it throws a ClassCastException that reads "Root view of com.dorleza.aidraw:layout/item_tuya_type must be a FrameLayout but was android.widget.LinearLayout". The package prefix comes from the app's resources, as it does in the missing-ID message. Now take a FrameLayout root without `tv_name`. Nothing changes for it: the instanceof test passes, and the NullPointerException still names `tv_name`.

The normal path does not change. The adapter inflates the binding through `inflate(..., parent, false)`, and that root is the layout's own FrameLayout. So the new check always passes, and the binding holds the same objects in `rootView` and `lyView` as before. The layout resource ID comes from `R.layout`, so looking up its name cannot fail for this file. No import is needed, because View and FrameLayout are already imported. The comment next to the cast has to be rewritten, since the exception now carries a message.

A test should feed bind a non-FrameLayout root that contains an `img_pic`. It should check that the exception is still a ClassCastException and that its message contains both the layout name and the actual class name. A second case should check that a non-FrameLayout root missing `img_pic` still produces the NullPointerException for that ID. That pins the order of the checks.

@@ -84,8 +84,11 @@
                 break missingId;
             }
 
-            // lyView is the root cast to FrameLayout rather than a found child. A root of another
-            // type fails here with ClassCastException.
+            // lyView is the root itself rather than a found child. A root of another type fails
+            // here with a ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             FrameLayout lyView = (FrameLayout) rootView;
 
             id = R.id.tv_name;
@@ -94,11 +97,22 @@
                 break missingId;
             }
 
-            return new ItemTuyaTypeBinding((FrameLayout) rootView, imgPic, lyView, tvName);
+            return new ItemTuyaTypeBinding(lyView, imgPic, lyView, tvName);
         }
         // The failing ID is resolved to its resource name, so the error reads as a named view and
         // not a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root that is not a FrameLayout. The layout is named the same way as a missing
+     * child ID, and the actual class of the root is appended so the wrong view can be traced.
+     */
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_tuya_type);
+        return "Root view of " + layoutName + " must be a FrameLayout but was "
+                + rootView.getClass().getName();
+    }
 }
